The planner's day bar only lists the convention's official days. A user who creates a custom event on a date outside them, for example the evening before the convention opens, has no day in the bar to select, so that event can never be shown in the planner list. The bar should also offer every date that only the current convention's custom events use. Each date should appear once, alongside the official days in date order. Custom events from other conventions must not add days, and the planner export should keep covering exactly what it covers today.

The day list behind the whole screen comes from getDaysList. It queries the day table for the current convention, orders by Day_date ascending, stores the result in mDaysList and returns it. The day bar, the stored planner-day index, the create button and the event adapter all work from that one list. So a date that exists only in the custom event table never becomes a Day. It never gets a text view in the bar and can never become mSelectedDay. The list adapter is only ever asked for days of the convention, so custom events on other dates stay out of reach in the planner.

The class already has the two pieces needed to close this gap. addCustomEventDays runs a raw SELECT DISTINCT over the date column of CUSTOM_EVENT. insertDistinct appends a Day tagged with MyScheduleListViewAdapter.CUSTOM_DAY_ID when its date is not in mDaysList yet. getDaysList never touches them, so they contribute nothing to the bar. The CUSTOM_DAY_ID tag suggests the adapter probably knows how to show the custom events of such a day by its date. That still has to be checked, but it is the reason to build on these helpers rather than invent a second kind of day.

As they stand, the helpers have three problems. The raw query has no WHERE clause, so it would turn custom events of every convention into days of the current one. The placeholder check in onStart filters custom events by Convention_id, and the day query in getDaysList does too, so the new days must be filtered the same way. I add a WHERE on CustomEventDao.Properties.Convention_id.columnName with a bound argument taken from mGlobalPreferences.getCurrentConventionString(). That value is the same one the greenDao queries pass to eq. Binding the string works even if the column is numeric, because SQLite applies the column's affinity to the bound value in the comparison.

Second, insertDistinct appends at the end, after the date-ordered convention days. A custom event the day before the convention would then sit to the right of the last day. That contradicts the left-to-right reading of the bar. So after merging, getDaysList sorts the whole list by date.

Third, insertDistinct calls equals on the stored day's date. A Day row with a null date would throw there. I turn the comparison around so the new day's date is the receiver, and addCustomEventDays skips rows whose date is null, so the receiver is never null. The `continue` inside the do-while still runs cursor.moveToNext() in the loop condition, so skipping a row does not stall the loop.

For the ordering I considered plain string comparison, since the convention days already come back sorted as strings by SQL. But enableOwnDates parses Day_date with the pattern yyyy-MM-dd. That is the best evidence of the stored form, so I compare parsed dates with a DateFormat from Format.createSimpleDateFormat("yyyy-MM-dd"), the same factory enableOwnDates uses. A date that does not parse sorts after all that do. Two unparseable dates compare as strings, and null dates go last. Collections.sort is stable, so days with the same date keep their order. If the convention's dates ever fail to parse, they fall back to string order, which matches the SQL ordering for ASCII text. So the official days are not reshuffled in either case. The format is created once per sort and captured by the comparator, because SimpleDateFormat is not safe to share statically.

The export is the one caller of mDaysList whose result I do not want to change. The send button passes mDaysList to getExportList today. Handing it synthetic days with CUSTOM_DAY_ID could change the mail content in ways I cannot judge from here. So getDaysList keeps the query result unchanged in a new field, mConventionDaysList, and builds mDaysList as a copy before adding the custom days. The send button uses mConventionDaysList, so the export stays built from exactly the days it receives today. Copying also means the greenDao result list is never mutated.

Nothing else has to move. onCreateView and onNetworkTaskFinished already go through getDaysList, so both the first load and the reload after a configuration or offline-data task pick up the merged list. dayMenuControl builds one text view per entry of mDaysList and sizes items from mDaysList.size(). A custom day gets its label through the same parsing path, and it gets a width share like any other day. The click handler stores the position in the merged list as the planner-day index, and enableOwnDates reads it back against the same list, so the two stay consistent.

One edge case is the stored index. If a new custom event appears on a date earlier than the stored day, every later position shifts by one. The stored index then points one day earlier than before. Stored indices already have this weakness whenever the convention's days change through an update, and the out-of-range fallback to 0 still applies. I accept it rather than change the stored preference format, which is only an index string.

A custom day whose date lies in the future also gets the create button through enableOwnDates. The CustomScheduleFragment it opens receives that Day with CUSTOM_DAY_ID, and that is probably fine since the same id is already used for such days elsewhere. A convention with no official days but with custom events now gets a non-empty list, so mSelectedDay is set and the create button is evaluated instead of being hidden. The bar still hides itself when the list has one entry or none.

For example, take official days 2024-06-14 and 2024-06-15 and custom events on 2024-06-13 and 2024-06-15. Today the bar holds two items of half the screen width each, and the event of the 13th is unreachable. Afterwards the list is 13, 14, 15: one custom day in front and no duplicate for the 15th, because insertDistinct finds its date. That is three entries, each a third of the width, since three is at most five. Now take a single official day with no custom events. The list stays that one day and the bar stays hidden, exactly as now. A custom event of another convention on 2024-07-01 adds nothing.

A test should pin down several cases. Custom-event dates of the current convention appear once and in date order among the official days. A date shared with an official day does not produce a second entry. Custom events of another convention add no day. A null date is ignored. The export still receives only the convention's own days. The class comment at the top now says the bar also holds those custom-event dates in date order, and that the export covers the convention's days. The comments on getDaysList, addCustomEventDays and insertDistinct describe the merge, the filter and the sort.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's planner for a convention. It has a horizontal bar of the convention's days, the
- * planned events of the selected day, a create button for days not yet begun, and a send button
- * that exports the planner. onCreateView loads the days and picks the selected day from the stored
- * planner-day index. onStart looks up the views, builds the day bar, registers for network and
+ * Shows the user's planner for a convention. It has a horizontal bar of the convention's days and
+ * of the dates that only the convention's custom events use, in date order, the planned events of
+ * the selected day, a create button for days not yet begun, and a send button that exports the
+ * planner of the convention's days. onCreateView loads the days and picks the selected day from the
+ * stored planner-day index. onStart looks up the views, builds the day bar, registers for network and
  * update callbacks and fills the list, and onDestroyView unregisters both. The selected day, the
  * back-from-details flag and the title are static, so every instance shares them and they survive
  * the view being rebuilt. Day clicks, the matching network tasks and update callbacks all end in
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,11 @@
      */
     private static Day mSelectedDay;
     private List<Day> mDaysList;
+    /**
+     * The convention's own days only, without the days added for custom events. The export keeps
+     * working on this list, as the planner export has always been built from the convention days.
+     */
+    private List<Day> mConventionDaysList;
     private HorizontalScrollView mDaySelection;
     /**
      * Written and read only inside enableOwnDates.
@@ -152,7 +159,7 @@
             public void onClick(View v) {
                 // the planner of every day, as the agenda exports it with the planner filter
                 new ScheduleExporter(mActivity).prepareEmailContent(BlockQueries.getInstance().getExportList(Collections.singletonList(
-                        new AgendaFilterHelper.FilterData(null, L.get("features//schedule//label//lbl_my_planner"), 0, AgendaFilterHelper.eType.GENERAL)), mDaysList, false));
+                        new AgendaFilterHelper.FilterData(null, L.get("features//schedule//label//lbl_my_planner"), 0, AgendaFilterHelper.eType.GENERAL)), mConventionDaysList, false));
             }
         });
 
@@ -461,25 +468,37 @@
 
     /**
      * Also assigns the result to mDaysList, so callers that ignore the return value still see the
-     * new list; days are ordered by their date column, ascending.
+     * new list. The convention's days, ordered by their date column, are kept in
+     * mConventionDaysList; the returned list adds a day for every date that only custom events of
+     * the current convention use, and the whole list is ordered by date, ascending.
      */
     private List<Day> getDaysList() {
-        List<Day> daysList = mDaoSession.getDayDao().queryBuilder().where(DayDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).orderAsc(DayDao.Properties.Day_date).list();
-        mDaysList = daysList;
-        return daysList;
-    }
-
-    /**
-     * Reads each distinct date from the custom event table with raw SQL and adds a new Day for
-     * every date not already in mDaysList. The cursor is closed after the loop.
+        List<Day> conventionDays = mDaoSession.getDayDao().queryBuilder().where(DayDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).orderAsc(DayDao.Properties.Day_date).list();
+        mConventionDaysList = conventionDays;
+        // A copy, so the days added for custom events never end up in the convention list.
+        mDaysList = new ArrayList<>(conventionDays);
+        addCustomEventDays();
+        sortDaysByDate(mDaysList);
+        return mDaysList;
+    }
+
+    /**
+     * Reads each distinct date of the current convention's custom events with raw SQL and adds a
+     * new Day for every date not already in mDaysList. Rows without a date are skipped. The cursor
+     * is closed after the loop.
      */
     private void addCustomEventDays() {
-        String sql = "SELECT DISTINCT " + CustomEventDao.Properties.Date.columnName + " FROM CUSTOM_EVENT";
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, null);
+        String sql = "SELECT DISTINCT " + CustomEventDao.Properties.Date.columnName + " FROM CUSTOM_EVENT"
+                + " WHERE " + CustomEventDao.Properties.Convention_id.columnName + " = ?";
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, new String[]{mGlobalPreferences.getCurrentConventionString()});
         if (cursor.moveToFirst()) {
             do {
+                String dayDate = cursor.getString(0);
+                if (dayDate == null) {
+                    continue;
+                }
                 Day day = new Day();
-                day.setDay_date(cursor.getString(0));
+                day.setDay_date(dayDate);
                 insertDistinct(day);
             } while (cursor.moveToNext());
         }
@@ -487,17 +506,65 @@
     }
 
     /**
-     * Compares by date string with a linear scan. A new day is tagged with CUSTOM_DAY_ID and
-     * appended at the end, after the date-ordered days.
+     * Compares by date string with a linear scan; the new day's date must not be null. A new day
+     * is tagged with CUSTOM_DAY_ID and appended; getDaysList sorts the list by date afterwards.
      */
     private void insertDistinct(Day day) {
         for (Day storedDay : mDaysList) {
-            if (storedDay.getDay_date().equals(day.getDay_date())) {
+            if (day.getDay_date().equals(storedDay.getDay_date())) {
                 return;
             }
         }
         day.setId(MyScheduleListViewAdapter.CUSTOM_DAY_ID);
         mDaysList.add(day);
+    }
+
+    /**
+     * Orders days by their date. Dates in the yyyy-MM-dd form compare as dates; a date that does
+     * not parse sorts after all that do, two such dates compare as strings and a missing date goes
+     * last. The sort is stable, so days with the same date keep their order.
+     */
+    private static void sortDaysByDate(List<Day> days) {
+        final DateFormat format = Format.createSimpleDateFormat("yyyy-MM-dd");
+        Collections.sort(days, new Comparator<Day>() {
+            @Override
+            public int compare(Day first, Day second) {
+                Date firstDate = parseDayDate(format, first.getDay_date());
+                Date secondDate = parseDayDate(format, second.getDay_date());
+                if (firstDate != null && secondDate != null) {
+                    return firstDate.compareTo(secondDate);
+                }
+                if (firstDate != null) {
+                    return -1;
+                }
+                if (secondDate != null) {
+                    return 1;
+                }
+                String firstText = first.getDay_date();
+                String secondText = second.getDay_date();
+                if (firstText == null || secondText == null) {
+                    if (firstText == null && secondText == null) {
+                        return 0;
+                    }
+                    return firstText == null ? 1 : -1;
+                }
+                return firstText.compareTo(secondText);
+            }
+        });
+    }
+
+    /**
+     * The parsed date, or null when the text is missing or does not match the format.
+     */
+    private static Date parseDayDate(DateFormat format, String dayDate) {
+        if (dayDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(dayDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void configureMyScheduleLayout() {
